The vote screen loses the user's work too easily. Tapping the other tab throws away every typed option or picked PK image. Tapping the tab that is already showing does the same. Pressing the hardware back key closes the screen straight away, even when a title, description, options or images are already filled in.

What is wanted:
- Each tab keeps its own rows, so switching between text-option and PK voting and back brings them back as they were. Re-tapping the active tab changes nothing.
- Back asks for confirmation before discarding a draft that has content.
- Closing after a successful post stays immediate.

Today switchMode begins with items.clear() no matter which tab was tapped. It then rebuilds the defaults through initChooseItems or initPkItems. Its own comment says it "drops every current row, including typed options or picked images". Two things follow. Switching from choose to PK and back always leaves two blank options plus the add row. Tapping the choose tab while already in choose mode wipes the typed options too, because nothing compares the requested mode with isChooseMode.

For example, suppose the user types "A" and "B" and glances at the PK tab. On return, items holds two ChooseItem entries with empty titles and the add row. onAction then filters out the blank rows and stops with "选项投票不能少于两个选项".

The PK side loses more. Picking an image takes a permission request, the picker, a cropping screen and a PullResultEvent. All of that is discarded by a single tab tap.

There is a second, quieter loss. currentPkItem keeps pointing at a PkItem after the switch, but that item is no longer in items. A PullResultEvent that arrives afterwards sets the URL on an object nobody shows again.

The back key is the other gap. onKeyUp consumes KEYCODE_BACK and, when the keyboard is not showing, calls closeOpration at once. That probably finishes the screen. A half-written vote vanishes with no warning.

Deleting the switch behaviour entirely is not an option, because the tabs are how the user picks the vote type. I also do not want to snapshot ChooseItem and PkItem field by field. I only know a handful of their accessors, and copying text into new objects would break the identity that the rest of the file relies on. items.remove(addItem) and the adapter callbacks, which pass the row object itself, both depend on that identity.

The simplest faithful approach is to park the row objects themselves. I will add two lists, chooseDraft and pkDraft. When leaving a tab, I copy the current items into the matching draft with new ArrayList<>(items). It must be a copy, because items is the very list handed to UniversePostChooseOrPkAdapter, and the next step clears it.

Entering a tab then works like this. A small helper, restoreDraft, refills items from the parked list, calls setDate and notifyDataSetChanged, and reports whether anything was restored. When nothing was parked yet, switchMode falls back to initChooseItems or initPkItems as today. Those two methods keep their contract of appending defaults to an already cleared list; only their comments need to say when they are reached now.

The early return when choose equals isChooseMode fixes the re-tap wipe. It relies on the tab backgrounds already matching the initial choose mode. That is probably set in the layout, since initData never touches the backgrounds and still starts in choose mode.

Because the parked rows are the same objects, addItem stays the single shared instance. After a restore, addOptionAt can still remove it by identity, and onDelChoose can still re-append it. The six-option limit keeps working because the restored list has exactly the shape it had when it was parked.

currentPkItem also becomes useful across a switch. If the user picks an image, flips to the choose tab while cropping, and the PullResultEvent then arrives, the URL lands on a PkItem that sits in pkDraft. It shows up when the PK tab returns. The notifyDataSetChanged in that handler just rebinds the choose rows harmlessly. I will say this in the comments on the field and on the handler.

onAction needs no change. Of its rows and mode, it still reads only items and isChooseMode, so only the showing tab is validated and sent. Parked rows of the other tab are never sent. With "A" and "B" typed, a trip to PK and back now leaves items as those two options plus the add row, and option_str becomes "A,B". Before, the same trip failed validation.

For the back key, onKeyUp keeps its shape. Back is still consumed, and nothing happens while the keyboard is up. The direct closeOpration call becomes confirmClose.

That method first asks hasDraftContent. The answer is yes when the title or description text is non-empty, or when any row in items, chooseDraft or pkDraft carries something. For a ChooseItem that means a title. For a PkItem it means a URL or content text.

Checking all three lists matters. A user who filled the PK tab and then switched to an untouched choose tab still has work to lose. With no content, confirmClose calls closeOpration directly, exactly as now. With content, it shows a platform AlertDialog with 退出 and 继续编辑. The positive button dismisses the dialog and calls closeOpration; the negative button just closes the dialog.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same way the file already uses other android classes.

The CloseEvent path must not ask. That event signals success, most likely after UniverseManager finishes the post, so it keeps calling closeOpration directly. I will add a comment there so nobody later routes it through confirmClose.

Edge cases I have thought through. The blank defaults after initChooseItems report no content, so an untouched screen still closes on the first back press. AddItem rows are skipped by the checks, since they carry no title or URL in practice. If AddItem happens to share a type with ChooseItem, its empty title still reads as blank.

A PullResultEvent with an empty message sets nothing, so it does not make the draft look filled. A stale pkDraft while PK is showing holds the same objects as items, so counting both does no harm.

A test should pin down four things:
- Typing two options, switching to PK and back keeps both titles and the add row.
- Re-tapping the active tab leaves items untouched.
- Back on an empty screen closes immediately.
- Back with a title typed shows the dialog, and closeOpration runs only after the positive button.

A CloseEvent with isSuccess true should still close without a dialog.

@@ -20,7 +20,9 @@
 import com.bytedance.bdtracker.PullResultEvent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -86,9 +88,20 @@
     /**
      * Rows shown by optionAdapter. In choose mode it holds ChooseItem entries followed by the
      * shared addItem; in PK mode it holds two PkItem entries. Every change here is followed by
-     * setDate and a notify call so the adapter sees it.
+     * setDate and a notify call so the adapter sees it. The adapter keeps this very list, so
+     * switchMode refills it instead of replacing it.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Rows of the choose tab while the PK tab is showing. They are the same row objects, so typed
+     * options and the shared addItem come back unchanged. Null until the choose tab is left once.
+     */
+    private List<Object> chooseDraft;
+    /**
+     * Rows of the PK tab while the choose tab is showing, with their picked image URLs and texts.
+     * Null until the PK tab is left once.
+     */
+    private List<Object> pkDraft;
     /**
      * Request code passed to the picker and matched again in onActivityResult.
      */
@@ -100,7 +113,8 @@
     public   List<String> timeBeans = new LinkedList<>();
     /**
      * PK row whose image button was tapped last. Both the picker result and the PullResultEvent
-     * URL apply to this row, so it must stay set until the image comes back.
+     * URL apply to this row, so it must stay set until the image comes back. If the user switches
+     * to the choose tab meanwhile, the row sits in pkDraft and still receives the URL.
      */
     PkItem currentPkItem;
     @Override
@@ -215,7 +229,8 @@
     }
 
     /**
-     * Appends two blank options and the add row; switchMode clears items before calling this.
+     * Appends two blank options and the add row; switchMode clears items before calling this, and
+     * calls it only when the choose tab has no parked rows in chooseDraft.
      * addItem is created only once and the same instance is reused, so items.remove(addItem)
      * elsewhere finds it.
      */
@@ -241,7 +256,8 @@
 
     /**
      * Adds two PK rows with ids 1 and 2 and no image. The id is what onActivityResult later passes
-     * on with the picked picture. No add row is added in this mode.
+     * on with the picked picture. No add row is added in this mode. switchMode calls this only when
+     * the PK tab has no parked rows in pkDraft.
      */
     private void initPkItems() {
         PkItem pkItem = new PkItem();
@@ -307,23 +323,54 @@
     }
 
     /**
-     * Drops every current row, including typed options or picked images, then rebuilds the
-     * defaults for the chosen mode and swaps the highlighted tab background. isChooseMode decides
-     * which rows onAction checks and which type it sends.
+     * Shows the chosen tab's rows and swaps the highlighted tab background. Tapping the tab that
+     * is already showing does nothing. Otherwise the current rows, with their typed options or
+     * picked images, are parked in chooseDraft or pkDraft, and the other tab gets its parked rows
+     * back, or its defaults the first time it is shown. isChooseMode decides which rows onAction
+     * checks and which type it sends; the parked rows of the other tab are never sent.
      */
     private void switchMode(boolean choose) {
+        if (choose == isChooseMode) {
+            return;
+        }
+        // A copy is parked because items itself is the list the adapter holds and is cleared next.
+        if (isChooseMode) {
+            chooseDraft = new ArrayList<>(items);
+        } else {
+            pkDraft = new ArrayList<>(items);
+        }
         items.clear();
         if (choose) {
             chooseTab.setBackgroundResource(R.drawable.background_ffd611_10_top);
             pkTab.setBackgroundResource(R.drawable.background_eeeeee_10_top);
-            initChooseItems();
+            if (!restoreDraft(chooseDraft)) {
+                initChooseItems();
+            }
             isChooseMode=true;
         } else {
             pkTab.setBackgroundResource(R.drawable.background_ffd611_10_top);
             chooseTab.setBackgroundResource(R.drawable.background_eeeeee_10_top);
-            initPkItems();
+            if (!restoreDraft(pkDraft)) {
+                initPkItems();
+            }
             isChooseMode=false;
         }
+    }
+
+    /**
+     * Puts parked rows back into the cleared items list and refreshes the adapter. Returns false
+     * when nothing was parked, so the caller builds the defaults instead. The restored rows are
+     * the same objects, so addItem stays the single add row that the editing paths remove by
+     * identity.
+     */
+    private boolean restoreDraft(List<Object> draft) {
+        if (draft == null || draft.isEmpty()) {
+            return false;
+        }
+        items.addAll(draft);
+        optionAdapter.setDate(items);
+        optionAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -367,7 +414,8 @@
     };
 
     /**
-     * True for the choose tab and false for the PK tab; read by onAction.
+     * True for the choose tab and false for the PK tab; read by onAction, and by switchMode to
+     * tell which draft the current rows are parked in.
      */
     boolean isChooseMode = true;
 
@@ -480,14 +528,73 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is consumed in both branches, so the base class never sees it. With the soft
-        // keyboard open nothing further happens; otherwise closeOpration is called.
+        // keyboard open nothing further happens; otherwise confirmClose decides whether to ask
+        // before closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isSoftShowing()) {
-                closeOpration();
+                confirmClose();
             }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes at once when nothing has been filled in. Otherwise asks first, and closeOpration runs
+     * only when the user confirms; the other button keeps the screen and the draft as they are.
+     */
+    private void confirmClose() {
+        if (!hasDraftContent()) {
+            closeOpration();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃投票")
+                .setMessage("已填写的投票内容尚未发布，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeOpration();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the title or description has text, or any row of either tab carries something:
+     * the showing rows and both parked drafts are checked, so work left on the other tab counts.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(contentEditText.getText().toString())
+                || !TextUtils.isEmpty(descriptionEditText.getText().toString())) {
+            return true;
+        }
+        return hasFilledRows(items) || hasFilledRows(chooseDraft) || hasFilledRows(pkDraft);
+    }
+
+    /**
+     * A choose row counts when it has a title; a PK row counts when it has an image URL or text.
+     * Add rows and blank defaults do not count.
+     */
+    private boolean hasFilledRows(List<Object> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row instanceof ChooseItem) {
+                if (!TextUtils.isEmpty(((ChooseItem) row).getTitle())) {
+                    return true;
+                }
+            } else if (row instanceof PkItem) {
+                PkItem pkItem = (PkItem) row;
+                if (!TextUtils.isEmpty(pkItem.getUrl()) || !TextUtils.isEmpty(pkItem.getContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -514,6 +621,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final CloseEvent event) {
+        // A successful close event means the vote has been handled, so the screen closes without
+        // the discard question that the back key asks.
         if (event != null) {
             if (event.isSuccess()) {
                 closeOpration();
@@ -525,6 +634,8 @@
     public void onEventMainThread(PullResultEvent pullResultEvent) {
         if (pullResultEvent != null) {
             if (pullResultEvent.isSuccess()) {
+                // currentPkItem may be parked in pkDraft if the choose tab is showing; the URL is
+                // still stored and appears when the PK tab is shown again.
                 if(currentPkItem!=null&&!TextUtils.isEmpty(pullResultEvent.getMessage())){
                     currentPkItem.setUrl(pullResultEvent.getMessage());
                     optionAdapter.notifyDataSetChanged();
